WrappedTextLabel can draw a line past the right edge of its box even though it detects that the line is too wide. The ellipsis cut ignores the last character, so a line that only overflows because of its final character, or a single very wide character, is not shortened at all. Overlong lines should always be cut to fit.

drawLine only calls truncate when text.measure(s) is greater than width, so whatever truncate returns is meant to fit. truncate sets limit to width minus the width of "...". It then adds up pair advances and cuts as soon as the running total goes past limit. The loop runs only while i is below s.length() - 1, so the last character's advance is never counted. If the total through the second-to-last character stays at or below limit, the string comes back unchanged and is drawn at full width, past right. The comment even notes that one-character strings are never shortened. That is how the bug shows up.

I want every character to count. wrapText already does this: the last character is paired with '\000' when it calls getAdvance. truncate should use the same convention, so both walks measure a line the same way. measure probably agrees with that sum. I won't switch to getGlyphWidth for the last character, because the running widths here are built from advances. The cut itself stays as it is: keep the characters before the one that pushes the total over, then append "...".

Here is an example with width 100, "..." measuring 12 (so limit is 88) and the five-character line "ABCDE" where each advance is 22. Its measure is 110. Today the loop sees totals 22, 44, 66 and 88, and 88 is not greater than 88, so "ABCDE" is drawn 110 wide. With the change, the fifth advance brings the total to 110, which is over 88, so the result is "ABCD..." at 88 plus 12, which is 100. A single glyph 120 wide used to come back as itself and now comes back as "...". The empty string still returns unchanged. The comment above the loop has to be rewritten, because it describes the old omission.

truncate is public, and a subclass that draws its own lines calls it the same way, so it benefits too. Strings that already fit, or that were already cut before the last character, give the same result as before. A test should pin down the case where only the last advance crosses limit, and the single wide character case.

@@ -145,13 +145,19 @@
 	public String truncate(String s) {
 		int limit = width - text.measure("...");
 		int total = 0;
-		int last = s.length() - 1;
-
-		// Sums pair advances and keeps the characters before the one that pushes the total past
-		// the width left over after "...". The last character's advance is never added, so strings
-		// shorter than two characters come back unchanged.
-		for (int i = 0; i < last; i++) {
-			total += text.getAdvance(s.charAt(i), s.charAt(i + 1));
+		int length = s.length();
+
+		// Sums pair advances, pairing the last character with '\000' as the wrapping does, and
+		// keeps the characters before the one that pushes the total past the width left over
+		// after "...". Every character counts, so the last one can trigger the cut as well.
+		for (int i = 0; i < length; i++) {
+			char nextChar = '\000';
+
+			if (i < length - 1) {
+				nextChar = s.charAt(i + 1);
+			}
+
+			total += text.getAdvance(s.charAt(i), nextChar);
 			if (total > limit) {
 				return new StringBuffer().append(s.substring(0, i)).append("...").toString();
 			}
